The signal strength icon uses the same "on" color for a one-bar signal as for a full one. With the defaults, a sensor that is barely in range is therefore drawn in the success color, and the difference is easy to miss at icon size. Callers should be able to choose a separate color for the one-bar level, both when they pass an RSSI and when they pass a ready-made fraction. Icons with more bars, the empty icon and the thresholds must stay as they are, and callers that do not choose such a color must see no change.

The composables here know two tints. WFSignalStrengthView converts an RSSI to a fraction and forwards onColor and offColor to WFRawSignalStrengthView, which picks an icon and a ColorFilter together. The one-bar branch returns ic_signal_strength_1 with ColorFilter.tint(onColor), and the four-bar branch tints ic_signal_strength_4 with the same color. Only the else branch, which draws the empty icon, uses offColor.

That makes the color a yes-or-no statement: there is a signal, or there is none. The default for onColor is WahooTheme.colors.successMain, so a connection at the bottom of the usable range is presented with the same success tint as a strong one. The only remaining hint is the number of bars, which is a small detail in an icon. A color for the lowest lit level closes that gap without a new drawable.

A caller cannot do this cleanly from outside today. It could pass a different onColor for poor readings, but it would first have to decide which readings end up as one bar. That decision rests on the conversion in WFSignalStrengthView and on SIGNAL_THRESHOLDS, which is private. A copy of that arithmetic in a screen would drift as soon as the bounds or thresholds move. The branch that chooses the one-bar icon already knows the answer, so the tint belongs there.

I therefore add a weakColor parameter to both composables and use it only in the one-bar branch. Its default is onColor, not a theme color. Kotlin allows a default value to refer to an earlier parameter, so a caller that overrides onColor and nothing else still gets that color on the one-bar icon. A default taken from the theme would change existing screens without being asked, and a nullable color would only add a fallback expression that the default already expresses.

The new parameter goes last in both signatures. Both composables already take a size and two colors with defaults, so someone may pass them by position. Two adjacent parameters of type Color can be swapped without a compile error, so inserting weakColor between onColor and offColor could silently turn an existing off color into a weak color. At the end of the list, every current source call keeps its meaning.

I considered letting the caller choose how many bars count as weak, or supply one color per level. Both ask callers to think in levels, and they need rules for odd input such as a list of the wrong length. One bar is the lowest level that still has a signal, so it is the natural meaning of weak here. If a second tier is wanted later, it can be added in the same way.

Take an rssi of -70. The conversion gives (-70 + 75) / 40 = 0.125, which is above 0 and not above 0.25, so the one-bar icon is chosen. Under the present lines it is tinted with onColor whatever the caller does. Under the new lines a caller that passes Color.Red as weakColor gets a red one-bar icon, and a caller that omits weakColor gets the onColor tint as before. An rssi of -55 gives 0.5, which shows two bars in onColor both before and after, even when weakColor is set.

The edges follow from the strict comparisons, which I leave alone. An rssi of -65 gives exactly 0.25, so it still shows one bar and takes weakColor. An rssi of -64 gives 0.275, shows two bars and takes onColor. At the lower end, -74 gives 0.025 and is weak, while -75 gives 0 and falls into the else branch. An rssi of 0 is mapped to 0f explicitly, so the no-signal case also keeps offColor. I do not want weakColor on the empty icon, because that would blur the line between a poor signal and none.

WFSignalStrengthView has to forward weakColor as well as accept it. If the forwarding were forgotten, the code would still compile, because the raw composable would fall back to its own default, and the option would silently do nothing for RSSI callers. The comments that speak of only an on and an off color also need to mention the third one. I add two previews: one with a fraction of 0.25, which should come out in the weak color, and one with an rssi of -64, which should stay in the on color although a weak color is set.

A test should pin down the tint on both sides of that boundary, with distinct values for onColor, weakColor and offColor. The useful RSSI inputs are -65, -64, -75 and 0, and the raw composable deserves the fraction 0.25. One more case should omit weakColor, pass a custom onColor and expect that color on the one-bar icon, since this is what protects existing callers. Such a test probably has to compare rendered pixels, because the tint is applied inside Image.

@@ -1,7 +1,8 @@
 /*
  * Turns a received signal strength in dBm into a 0..1 fraction and draws one of five bar icons,
- * tinted with the on or off color. WFSignalStrengthView only normalizes the RSSI and passes it to
- * WFRawSignalStrengthView. That function picks the icon by testing the fraction against
+ * tinted with the on, weak or off color. The weak color applies to the one-bar icon only, and it is
+ * the on color unless the caller sets it. WFSignalStrengthView only normalizes the RSSI and passes
+ * it to WFRawSignalStrengthView. That function picks the icon by testing the fraction against
  * SIGNAL_THRESHOLDS from highest to lowest.
  */
 package com.ralrevio.compose.ui
@@ -29,6 +30,10 @@
 
 /**
  * For example, rssi -55 gives (-55 + 75) / 40 = 0.5, which shows two bars.
+ *
+ * By the same arithmetic, rssi -74 to -65 shows one bar. Those readings are drawn in [weakColor],
+ * which defaults to [onColor], so a caller that does not set it gets one color for all lit icons.
+ * An rssi of 0, or of -75 and below, shows the empty icon in [offColor], never in [weakColor].
  */
 @Composable
 fun WFSignalStrengthView(
@@ -36,6 +41,7 @@
     size: Dp = WahooTheme.dimens.iconSize,
     onColor: Color = WahooTheme.colors.successMain,
     offColor: Color = WahooTheme.colors.textSecondary,
+    weakColor: Color = onColor,
 ) {
     // Maps the RSSI range [MIN_DBM, MAX_DBM] onto 0..1; an RSSI of 0 means no signal
     WFRawSignalStrengthView(
@@ -43,18 +49,28 @@
         size = size,
         onColor = onColor,
         offColor = offColor,
+        weakColor = weakColor,
     )
 }
 
+/**
+ * Draws the bar icon for a [signalStrength] that is already a fraction, nominally 0..1.
+ *
+ * @param onColor tint of the icons with two, three and four bars.
+ * @param offColor tint of the empty icon.
+ * @param weakColor tint of the one-bar icon, the lowest level that still has a signal. It defaults
+ * to [onColor].
+ */
 @Composable
 fun WFRawSignalStrengthView(
     signalStrength: Float,
     size: Dp = WahooTheme.dimens.iconSize,
     onColor: Color = WahooTheme.colors.successMain,
     offColor: Color = WahooTheme.colors.textSecondary,
+    weakColor: Color = onColor,
 ) {
     // The checks use a strict greater-than, so a value exactly on a threshold drops a level: 0.25
-    // shows one bar, and 0 or less shows the empty icon in offColor.
+    // shows one bar in weakColor, and 0 or less shows the empty icon in offColor.
     val (image: Int, filter: ColorFilter) = when {
         signalStrength > SIGNAL_THRESHOLDS[3] -> {
             Pair(R.drawable.ic_signal_strength_4, ColorFilter.tint(onColor))
@@ -66,7 +82,7 @@
             Pair(R.drawable.ic_signal_strength_2, ColorFilter.tint(onColor))
         }
         signalStrength > SIGNAL_THRESHOLDS[0] -> {
-            Pair(R.drawable.ic_signal_strength_1, ColorFilter.tint(onColor))
+            Pair(R.drawable.ic_signal_strength_1, ColorFilter.tint(weakColor))
         }
         else -> {
             Pair(R.drawable.ic_signal_strength_0, ColorFilter.tint(offColor))
@@ -93,3 +109,29 @@
         offColor = Color.Gray,
     )
 }
+
+@Composable
+@Preview(showBackground = true)
+private fun WFRawSignalStrengthViewWeakPreview() {
+    // 0.25 is exactly on a threshold, so the preview shows one bar in the weak color.
+    WFRawSignalStrengthView(
+        signalStrength = .25f,
+        size = 24.dp,
+        onColor = Color.Green,
+        offColor = Color.Gray,
+        weakColor = Color.Red,
+    )
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun WFSignalStrengthViewAboveWeakPreview() {
+    // -64 gives 0.275, the first reading with two bars, so the preview stays in the on color.
+    WFSignalStrengthView(
+        rssi = -64,
+        size = 24.dp,
+        onColor = Color.Green,
+        offColor = Color.Gray,
+        weakColor = Color.Red,
+    )
+}
